The shared property holder can put the camera back to its default pose, but nothing restores the scene effects and lights. Once someone turns on fog, the earthquake or the fly-by, switches lights, changes the view size or lets the scene rotate, the only way back is to call every setter with start-up values copied from the field initialisers. Those copies can drift from the real defaults. I want one call that restores all scene-effect and light settings to their start-up state, and a way to ask whether they are still at that state.

The holder keeps a dozen scene settings as plain fields: earthquake, rotateScene, rotateSceneAngle, flyBy, lighting, light0, light1, light2, showLightSource, fog, viewSize and drawSkyBox. Their start-up values live only in the field declarations. Some are written out, such as lighting = true, light2 = true, light1 = false, viewSize = 1 and drawSkyBox = true. Others rely on Java's implicit false, such as earthquake, flyBy, fog and showLightSource. The camera has resetCamera, which hands camDefaults to the camera, but these settings have no counterpart.

As a result, any code that wants to undo a demonstration or a user's toggling has to know the defaults by heart. Suppose a caller has done setFog(true), setViewSize(2.5f) and setRotateSceneAngle(137f). Restoring the scene today means calling setFog(false), setViewSize(1) and setRotateSceneAngle(0), and also knowing that lights 0 and 2 start on while light 1 starts off. If somebody later changes an initialiser, for example so that light1 starts on, every such hand-written restore quietly becomes wrong. The rendering code reads these flags every frame (isFog, isLight0, isLight1, isDrawSkyBox, getViewSize, getRotateSceneAngle and so on), so a wrong restore shows up directly on screen.

The fix has to put each default value in exactly one place. I introduce private static final constants, one per setting, holding exactly the values the fields start with today. Both the field initialisers and the new reset method read them. That way the start-up state and the reset state are the same by construction. There is no second list of literals to keep in step. The constants stay private because no caller needs them. Callers only need the reset and the query.

One alternative the file suggests is to follow the camDefaults pattern: a mutable collection of defaults exposed through a getter, which resetCamera applies. That fits the camera, because the pose is three vectors that the camera's set method takes as a list. It does not fit a mix of booleans and floats. A map keyed by name would lose type checking and would invite the same live-reference surprise that getCamDefaults already documents. A second alternative is to build a fresh PropertyHolder and copy its fields across. That would also reset the timer, the camera, the clients and the console, which is far more than is wanted. It would also create a throwaway Camera for no reason.

The new resetSceneEffects method assigns every one of the twelve fields from its constant. It deliberately leaves several things alone. The camera pose has its own resetCamera, and a caller who wants both can call both. The timer, console visibility and text, pick coordinates, selected figure, client list and action set are session state, not scene effects. renderToTexture, opengl2, pixelLighting and testShader describe renderer capability or shader choice. Resetting them could switch the renderer into a path the hardware cannot run, so they stay as well. The javadoc on the method names exactly which settings it touches and which it leaves, so nobody expects it to do more.

Next to it I add isSceneAtDefaults. It reports true only when every setting that resetSceneEffects restores holds its constant value. A menu or key handler can use it to enable or disable a "restore scene" action, or to show that the scene has been altered. The check compares the same twelve fields against the same twelve constants, so the set that is reset and the set that is checked match.

The two float fields are compared with ==. The defaults are exactly representable (0 and 1), and a value set back through the setters to those numbers compares equal. Float.compare would treat -0.0f as different from 0.0f. That would report a scene rotated back to an angle of minus zero as altered, which is not what a user would mean. NaN never equals anything, so a NaN view size or angle reports false. That is right, because it certainly is not the default.

rotateSceneAngle needs a moment's thought. It is probably advanced by the rendering loop while rotateScene is on. Resetting sets rotateScene back to false as well as the angle back to 0. Once the flag is off, the angle should stay at 0 rather than creep forward again on the next frame. If the loop does not check the flag before advancing the angle, that still needs to be checked elsewhere, but the holder's own part is consistent.

Concurrency stays as the header describes. The fields have no synchronization, and the reset is a sequence of plain writes, not an atomic step. A render frame that runs halfway through a reset may see some flags restored and others not. Without synchronization, nothing guarantees that it sees them all restored on the next frame either. That is the same exposure every individual setter already has, so I do not add locking that the rest of the class does not use. Only the clients list is built for concurrent change, and the reset does not touch it.

Changing the field declarations from literals to constants changes no observable start-up value. earthquake stays false, rotateScene false, rotateSceneAngle 0, flyBy false, lighting true, light2 true, light1 false, light0 true, showLightSource false, fog false, viewSize 1 and drawSkyBox true. showConsole sits between the fog and sky-box fields and keeps its own literal false, because it is not one of the scene effects. The existing getters and setters are untouched, so every current caller compiles and reads the same values as before.

The class header comment currently says the holder carries scene-effect and light flags alongside the camera and its default pose. I extend it to say that those flags start from shared defaults that resetSceneEffects restores, just as resetCamera restores the pose. I also say that the reset is not atomic, so the remark about missing synchronization stays accurate.

Working through the earlier example under the new lines: after setFog(true), setViewSize(2.5f) and setRotateSceneAngle(137f), isSceneAtDefaults returns false. After resetSceneEffects, isFog is false, getViewSize is 1, getRotateSceneAngle is 0 and isSceneAtDefaults is true. A second example: after setLight1(true) and setDrawSkyBox(false), the reset gives isLight1 false and isDrawSkyBox true, while light0, light2 and lighting remain true because those are their defaults. In both cases getCamera, getConsoleText, getPickX and getClients return what they returned before the call.

A test should cover three things. A fresh holder reports isSceneAtDefaults as true. Changing any single one of the twelve settings makes it false, which checks that no field was left out of the comparison. After changing all twelve and calling resetSceneEffects, every getter returns its start-up value and the query is true again. The test should also check that the reset leaves the pick coordinates, showConsole, renderToTexture and the client list untouched, so that the boundary of the reset is fixed and does not later spread into session state by accident.

@@ -4,7 +4,9 @@
  * and the list of client figures. Nearly all members are plain getters and setters with no
  * synchronization. setCamera and setTimer both pass the timer to the camera, so the current camera
  * always gets the latest timer whichever of the two is called first. Only the clients list is
- * built for concurrent change.
+ * built for concurrent change. The scene-effect and light flags start from shared default values;
+ * resetSceneEffects returns them to those values, as resetCamera does for the camera pose, but
+ * not atomically.
  */
 package miravio.helper;
 
@@ -29,29 +31,57 @@
 	public final static long FRAMELIMIT = 100;
 
 	/**
+	 * Start-up values of the scene-effect and light settings. The field initialisers and
+	 * resetSceneEffects both read them, so the start-up and the reset state cannot drift apart.
+	 */
+	private static final boolean DEFAULT_EARTHQUAKE = false;
+
+	private static final boolean DEFAULT_ROTATE_SCENE = false;
+
+	private static final float DEFAULT_ROTATE_SCENE_ANGLE = 0;
+
+	private static final boolean DEFAULT_FLY_BY = false;
+
+	private static final boolean DEFAULT_LIGHTING = true;
+
+	private static final boolean DEFAULT_LIGHT0 = true;
+
+	private static final boolean DEFAULT_LIGHT1 = false;
+
+	private static final boolean DEFAULT_LIGHT2 = true;
+
+	private static final boolean DEFAULT_SHOW_LIGHT_SOURCE = false;
+
+	private static final boolean DEFAULT_FOG = false;
+
+	private static final float DEFAULT_VIEW_SIZE = 1;
+
+	private static final boolean DEFAULT_DRAW_SKY_BOX = true;
+
+	/**
 	 * Passed to the camera by setCamera and setTimer; remains null until setTimer is called.
 	 */
 	private Timer timer;
 
 	private Camera camera = new Camera();
 
-	private boolean earthquake;
-
-	private boolean rotateScene;
-
-	private float rotateSceneAngle = 0;
-
-	private boolean flyBy;
-
-	private boolean lighting = true;
-
-	private boolean light2 = true;
-
-	private boolean light1 = false;
-
-	private boolean light0 = true;
-
-	private boolean showLightSource;
+	private boolean earthquake = DEFAULT_EARTHQUAKE;
+
+	private boolean rotateScene = DEFAULT_ROTATE_SCENE;
+
+	private float rotateSceneAngle = DEFAULT_ROTATE_SCENE_ANGLE;
+
+	private boolean flyBy = DEFAULT_FLY_BY;
+
+	private boolean lighting = DEFAULT_LIGHTING;
+
+	private boolean light2 = DEFAULT_LIGHT2;
+
+	private boolean light1 = DEFAULT_LIGHT1;
+
+	private boolean light0 = DEFAULT_LIGHT0;
+
+	private boolean showLightSource = DEFAULT_SHOW_LIGHT_SOURCE;
 
 	/**
 	 * The three vectors added in the constructor, in that order, which resetCamera hands to the
@@ -59,13 +89,13 @@
 	 */
 	private List<Vector> camDefaults;
 
-	private boolean fog;
-
-	private float viewSize = 1;
+	private boolean fog = DEFAULT_FOG;
+
+	private float viewSize = DEFAULT_VIEW_SIZE;
 
 	private boolean showConsole = false;
 
-	private boolean drawSkyBox = true;
+	private boolean drawSkyBox = DEFAULT_DRAW_SKY_BOX;
 
 	/**
 	 * Returned by reference so callers append to the console text in place.
@@ -203,6 +233,47 @@
 		getCamera().set(getCamDefaults());
 	}
 
+	/**
+	 * Restores the scene-effect and light settings to their start-up values: earthquake, scene
+	 * rotation and its angle, fly-by, lighting and lights 0 to 2, the light-source marker, fog,
+	 * view size and the sky box. The camera, timer, console, pick point, selection, clients, action
+	 * set and the renderer capability and shader flags are left as they are; resetCamera restores
+	 * the camera pose.
+	 */
+	public void resetSceneEffects() {
+		this.earthquake = DEFAULT_EARTHQUAKE;
+		this.rotateScene = DEFAULT_ROTATE_SCENE;
+		this.rotateSceneAngle = DEFAULT_ROTATE_SCENE_ANGLE;
+		this.flyBy = DEFAULT_FLY_BY;
+		this.lighting = DEFAULT_LIGHTING;
+		this.light0 = DEFAULT_LIGHT0;
+		this.light1 = DEFAULT_LIGHT1;
+		this.light2 = DEFAULT_LIGHT2;
+		this.showLightSource = DEFAULT_SHOW_LIGHT_SOURCE;
+		this.fog = DEFAULT_FOG;
+		this.viewSize = DEFAULT_VIEW_SIZE;
+		this.drawSkyBox = DEFAULT_DRAW_SKY_BOX;
+	}
+
+	/**
+	 * Tells whether every setting that resetSceneEffects restores currently holds its start-up
+	 * value.
+	 */
+	public boolean isSceneAtDefaults() {
+		return this.earthquake == DEFAULT_EARTHQUAKE
+				&& this.rotateScene == DEFAULT_ROTATE_SCENE
+				&& this.rotateSceneAngle == DEFAULT_ROTATE_SCENE_ANGLE
+				&& this.flyBy == DEFAULT_FLY_BY
+				&& this.lighting == DEFAULT_LIGHTING
+				&& this.light0 == DEFAULT_LIGHT0
+				&& this.light1 == DEFAULT_LIGHT1
+				&& this.light2 == DEFAULT_LIGHT2
+				&& this.showLightSource == DEFAULT_SHOW_LIGHT_SOURCE
+				&& this.fog == DEFAULT_FOG
+				&& this.viewSize == DEFAULT_VIEW_SIZE
+				&& this.drawSkyBox == DEFAULT_DRAW_SKY_BOX;
+	}
+
 	public boolean isFog() {
 		return this.fog;
 	}
